On the part query screen, the request goes out once, when the screen opens. If it fails, the user gets a message, and the query button then does nothing when tapped, so the only way to try again is to leave the screen and come back.

Tapping the query button should run the query for the same code again. A new reply should replace the rows on screen rather than add to them, and a failed repeat should keep them. Taps made while a query is still waiting should be ignored. An image confirmation that is already open must still lead to the part that was tapped.

The request leaves from the end of initData, and nothing else sends it. processClick has a case for R.id.oe_part_query_btn, but that case holds only a break, so a tap on the button has no effect. When the request fails, onError closes the progress dialog, shows the helper's message and leaves the list alone. On a first load that means an empty list beside a button that looks like the remedy and is not one.

The smallest useful feature is to let that button send the same query again. The code comes from the "oeCode" extra that initViews reads, so I have no new input to collect. The request is already fully determined by the time initData finishes, and a repeat only needs to reach mHelper.onDoService with the same arguments and request code 111.

Calling initData again from the button is tempting and wrong. It would build a second adapter and footer, and it would also start from an mBaseObj that already holds the ciphertext field from the first run. The plain JSON to be encrypted would then carry code, data and the old ciphertext together, which is a different request from the first one.

I could reset mBaseObj before refilling it, but that assumes the object starts out empty on the first run, and this depends on the base class. Keeping the finished body string avoids the question. initData encrypts exactly as it does now, stores the result of mBaseObj.toJSONString() in a field, and a small private method sends that field. The first request body is built by the same steps as today, and every repeat sends the identical string. I assume the server accepts the same body twice, which is probably so for a lookup by code but is still worth checking.

The reply handling has to change along with the button. onSuccess currently calls mList.addAll on whatever it parses, and the comment there already says that a second reply would add to the rows shown. Take a code whose reply holds three parts. With the button merely wired up, the first reply gives three rows and the second gives six, each part twice. With the contents replaced, both replies leave three rows.

I clear the existing list rather than assign a new one, because the adapter was constructed with mList and the tap handler reads from the same object. Parsing goes into a local variable before the clear, so a result string that cannot be parsed throws while mList still has its old contents. A null bean keeps its present meaning and leaves the list unchanged. A result that parses to an empty array now empties the list on a repeat, which is right, since that is the newest answer. A missing result string, which makes addAll fail today, is a separate matter and I leave it alone.

Repeated tapping needs a limit. The progress dialog probably covers the button while a query runs, but a user may be able to dismiss it with the back key, and then each tap would send another request. A boolean that goes true when the query is sent and false in both onSuccess and onError is enough. With one query waiting, five more taps send nothing; after the reply, the next tap sends one request.

Disabling btnQuery would express the same rule more visibly, and I considered it. The trouble is that the callbacks would then touch a bound view, and a reply that arrives after the screen has gone may find that binding cleared. A plain field has no such dependency. In onSuccess I clear it first, ahead of the cast and the parsing, so a bad reply cannot leave the button blocked for good.

Replacing rows creates one new hazard in the image flow. The confirmation handler calls mList.get(itemPos) only when the user confirms, and until now a position could only keep pointing at the same row, because replies were appended. Suppose three rows are shown, the user taps the image at position 2, and a repeated query answers with a single part while the confirmation is open. Looking up position 2 then throws an index error. Had the reply held three parts in another order, the user would open, and probably pay for, an image of a part they did not choose.

So the handler takes the row from mList at the moment of the tap and holds it as a final local. In the same example the confirmation still opens CarPartImgActivity with the zipCode of the row that was tapped, whatever the list contains by then. The balance comparison against 0.1 and the recharge prompt stay as they are, and the cast to ItemPartQueryOne stays in the branch that uses it, so only the moment of the lookup moves.

Several comments stop being true and need to follow. The class comment says items are appended and does not mention the button. The comment on mList says onSuccess appends to it, and the one in onSuccess says the dialog is opened in initData. The remark that data positions match list indices belongs next to the lookup, so it moves there with it.

VinPlateOeQueryTest already builds an Intent for OEPartQueryActivity, and that keeps working because the class and its extra are untouched. A test for the new behaviour should pin down that a tap after onError sends a body equal to the first, that a tap before any reply sends nothing, that two replies of three parts leave three rows, and that a failed repeat keeps the earlier rows. It should also confirm an image dialog after the list has been replaced and check the zipCode passed on.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of parts for a code passed in the launching intent and lets the user open a paid
  * image view of one part. initViews reads the "oeCode" extra and creates the helper. initData
- * builds the adapter with a footer, wires the image tap, then sends an encrypted request through
- * mHelper, so it needs initViews to have run first. The reply reaches onSuccess(int, Object),
- * which appends parsed items to mList and refreshes the adapter. Tapping an item's image asks for
+ * builds the adapter with a footer, wires the image tap, then encrypts the request and sends it
+ * through mHelper, so it needs initViews to have run first. The query button sends the same
+ * request again unless one is still waiting for its reply. The reply reaches
+ * onSuccess(int, Object), which replaces the items in mList and refreshes the adapter. A failed
+ * query leaves the items as they were. Tapping an item's image asks for
  * confirmation and, if the balance covers 0.1, opens CarPartImgActivity with that item's zipCode.
  */
 package com.garmevik.activity.part;
@@ -46,8 +48,17 @@
     Button btnQuery;
     private String oeCode;
     /**
-     * Holds the rows given to the adapter; onSuccess appends to it, and the click handler reads
-     * items back from it by adapter position.
+     * The encrypted request body, built once in initData. The code does not change while the
+     * screen is open, so every repeated query sends this same string.
+     */
+    private String requestBody;
+    /**
+     * True from the moment a query is sent until onSuccess or onError reports its outcome.
+     */
+    private boolean isQuerying;
+    /**
+     * Holds the rows given to the adapter; onSuccess replaces its contents, and the click handler
+     * reads items back from it by adapter position.
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
     private ItemPartQueryAdapter mAdapter;
@@ -91,6 +102,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int itemPos) {
                 switch (view.getId()) {
                     case R.id.item_part_query_text_img:
+                        // The row is taken at the tap, not on confirmation, because a repeated
+                        // query can replace the contents of mList while the dialog is open. With
+                        // a footer but no header the data positions match list indices.
+                        final MultiItemEntity tappedItem = mList.get(itemPos);
                         new AppDialog(mActivity, 0)
                                 .setHtmlContent("本次查询收费 <font color=\"#FF0000\">0.1元/条,<br/></font>将从您的账户余额中扣除<br/>确定继续?")
                                 .setLeftButton("取消").setRightButton("确定")
@@ -104,9 +119,8 @@
                                             onPriceNo();
                                         } else {
                                             // The cast holds because onSuccess only adds
-                                            // ItemPartQueryOne objects, and with a footer but no
-                                            // header the data positions match list indices.
-                                            ItemPartQueryOne itemBean = (ItemPartQueryOne) mList.get(itemPos);
+                                            // ItemPartQueryOne objects.
+                                            ItemPartQueryOne itemBean = (ItemPartQueryOne) tappedItem;
                                             intent = new Intent(mActivity, CarPartImgActivity.class);
                                             intent.putExtra("zipCode", itemBean.getZipCode());
                                             startActivity(intent);
@@ -122,20 +136,34 @@
         mBaseObj.put("code", "codeSearch");
         mBaseObj.put("data", JsonUtils.getJurisdictionList(oeCode));
         String jsonData = DesIvUtil.encryptCar(mBaseObj.toJSONString());
-        showProgressDialog();
         // A fresh object replaces mBaseObj so the sent body holds only the ciphertext, not the
         // plain code and data fields as well.
         mBaseObj = new JSONObject();
         mBaseObj.put("ciphertext", jsonData);
+        requestBody = mBaseObj.toJSONString();
+        queryParts();
+    }
+
+    /**
+     * Sends the request body prepared in initData, for the first load and for each tap on the
+     * query button. Does nothing while an earlier query is still waiting for its reply.
+     */
+    private void queryParts() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        showProgressDialog();
         // Request code 111 tags this call; the reply is parsed as BaseZhbBean and comes back
         // through onSuccess or onError.
-        mHelper.onDoService(111, CQDValue.REQ_GET_CAR_PART_ENCRYPT_URL, mBaseObj.toJSONString(), BaseZhbBean.class);
+        mHelper.onDoService(111, CQDValue.REQ_GET_CAR_PART_ENCRYPT_URL, requestBody, BaseZhbBean.class);
     }
 
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.oe_part_query_btn:
+                queryParts();
                 break;
         }
     }
@@ -157,13 +185,19 @@
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        // The progress dialog opened in initData is closed before the reply is used.
+        // The query is over whatever the reply holds, so the flag is cleared and the progress
+        // dialog opened in queryParts is closed before the reply is used.
+        isQuerying = false;
         dismissProgressDialog();
         BaseZhbBean bean = (BaseZhbBean) obj;
-        // A null bean leaves the list unchanged; results are appended, so a second reply would add
-        // to the rows already shown.
+        // A null bean leaves the list unchanged; any other reply replaces the rows already shown,
+        // so a repeated query does not list each part twice.
         if (bean != null) {
-            mList.addAll(JSONArray.parseArray(bean.getResult(), ItemPartQueryOne.class));
+            // Parsing comes before the clear, so a result that cannot be parsed does not empty
+            // the list.
+            List<ItemPartQueryOne> parts = JSONArray.parseArray(bean.getResult(), ItemPartQueryOne.class);
+            mList.clear();
+            mList.addAll(parts);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -171,7 +205,8 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         // Failure closes the progress dialog and shows the helper's message; the list stays as it
-        // was.
+        // was, and the query button can send the request again.
+        isQuerying = false;
         dismissProgressDialog();
         showToast(errorMsg);
     }
